InitApplicantState.Builder accepts any combination of values and builds silently. If a caller forgets the request id or app id, the state carries 0 for them and is passed on as if it were real. A monthly repayment that is NaN, infinite or negative also goes through unchecked, and so do copies made from such a state.

The builder should refuse to build an incomplete or nonsensical state. Its IllegalStateException should name every problem at once. Callers should also be able to ask a builder what is wrong before building. States that are valid today must build exactly as before, and the parcel format must not change.

Today this class is a read-only carrier of four values: a request id, an app id, a monthly repayment and a nested FinAssetInfoState. They reach it by two routes, the Builder or the Parcel constructor used by CREATOR. The Builder is a plain bag of fields. Its own comment says that fields never set stay at their Java defaults, 0 for the numbers and null for the nested state, and build() hands the builder straight to the private constructor. Nothing tells "set to 0" apart from "never set", and nothing looks at the float at all.

That matters because the ids identify the applicant and the request downstream. The applicant view model copies getAppId() and getReqId() into its own fields when it initialises. A state built without setReqId therefore makes that view model work with request 0, and nothing shows that the value was missing. The repayment has the same problem in a different form. A NaN or negative figure from an upstream calculation is carried across screens and shown or used later, far from the place where it went wrong.

Take a builder given setReqId(7L), setAppId(3) and setMonthlyRepayment(-120f). Today build() returns a state whose toString reads reqId=7, appId=3, monthlyRepayment=-120.0, finAssetInfoState=null. A builder given only setAppId(3) yields reqId=0, which looks like an ordinary request number. With the new lines, the first builder throws IllegalStateException with the message "Invalid InitApplicantState: monthlyRepayment is negative: -120.0". The second throws with "Invalid InitApplicantState: reqId is not set".

To know whether an id was supplied, the builder needs two boolean fields, reqIdSet and appIdSet, flipped in setReqId and setAppId. I could instead treat 0 as "missing", but nothing in this class says 0 is not a legal id. Putting that rule into the code would change meaning for any caller that really uses 0. Tracking the setter call only says that someone decided on a value, which is the actual gap. The repayment gets no such flag. Its default of 0 is a sensible "no repayment" value, and I do not know that every caller sets it. Requiring it could break a caller that builds without it today, so only its value is checked.

The value check runs in a fixed order. NaN comes first, because NaN fails every comparison and would otherwise slip past the negative test. Infinity comes second and negativity third, using a new private constant MIN_MONTHLY_REPAYMENT of 0f so the bound has a name. These are else-if branches, so one bad float gives exactly one message. A subtle case is -0.0f. The comparison -0.0f < 0f is false, so negative zero is accepted. I think that is right, since it is numerically zero and can come out of ordinary arithmetic.

I check at build() time rather than throwing from the setters. Throwing from setMonthlyRepayment would also work, but it would report only the first problem. It would also make the order of setter calls matter, and it gives no way to ask whether the builder is ready. So the checks live in a public validate() on the Builder. It returns an unmodifiable list of every problem in a fixed order, or an empty list when the builder can be built. build() calls it and, if the list is not empty, throws IllegalStateException with the problems joined by "; ". A builder missing both ids therefore reports "reqId is not set; appId is not set" in one exception, not one per attempt.

I join the problems by hand with a small StringBuilder loop in a private static helper. String.join needs a newer Android API level than I can assume here, and TextUtils is not used in this class. A loop over the list costs a few lines and has no such dependency. ArrayList, List and Collections come from java.util and need imports at the top.

The copy path needs care. newBuilder(InitApplicantState) copies the scalars from an existing state, and a state that exists had its ids either set explicitly or read from a parcel. The copying builder must therefore mark reqIdSet and appIdSet as true. Otherwise rebuilding a copy with one field changed would fail for no reason. The repayment is still checked on the copy's build(), so a copy made from a bad parcelled state fails when rebuilt. That is the intended consequence of the rule.

I leave the Parcel constructor and writeToParcel alone. The write order of long, int, float and then the nested parcelable stays as it is, because saved instance state may rest on it. I also do not validate inside createFromParcel. A parcel is normally written from an instance that was already built, and throwing during restore would crash state recovery instead of a clear builder call. The class header comment will say that the parcel route trusts what writeToParcel wrote.

Several comments become false or incomplete and need mending. The Builder's class comment about defaults is now only half true: the ids must be set, the repayment defaults to 0 but is checked, and the nested state stays optional and may be null. The header comment, which so far covers the fields carried, the two routes and the parcel order, should mention the builder's rules. The javadoc on newBuilder(copy) should say that the copied ids count as set. newBuilder() gets a short comment saying that both ids must be set before build(). setMonthlyRepayment gets a note that its value is checked at build() and not in the setter.

Against the existing caller in the fin-asset view model, the builder chain starts with setReqId(requestId).setAppId(appId), so both flags are set and that chain builds as before as long as its repayment is a finite, non-negative number. The applicant view model only reads getters and checks getFinAssetInfoState() for null. None of that changes, since the getters and the nullable nested state stay as they are.

What a caller will notice is that build() can now throw IllegalStateException where it used to return a state holding defaults or a nonsensical float. The Builder also gains validate(). The message format is "Invalid InitApplicantState: " followed by the joined problems. I word the individual messages plainly and include the offending float for the infinite and negative cases, so a log line is enough to find the source.

Tests should cover five cases. The first is a builder with both ids and no repayment, which builds with monthlyRepayment 0.0 and a null nested state. The second is a builder missing only reqId, then only appId, then both, checking the messages and their order. The third covers NaN, positive infinity and -1f, each producing exactly one repayment message, and -0.0f being accepted. The fourth is that validate() on a valid builder returns an empty list that cannot be modified. The fifth is that newBuilder(copy).build() on a built state succeeds without calling any setter. A parcel round trip should also still give back equal scalar values, which confirms the format is unchanged.

@@ -3,11 +3,19 @@
  * screens as a read-only Parcelable. Values are set once, either through the Builder or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same order: long,
  * int, float, then the nested parcelable.
+ *
+ * The Builder refuses to build a state whose reqId or appId was never set, or whose monthly
+ * repayment is NaN, infinite or negative. The Parcel route trusts what writeToParcel wrote and
+ * does not check again, so restoring saved state never throws because of these rules.
  */
 package com.drabelix.app.model.ui.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitApplicantState implements Parcelable {
     public static final Creator<InitApplicantState> CREATOR = new Creator<InitApplicantState>() {
@@ -22,6 +30,8 @@
         }
     };
 
+    private static final float MIN_MONTHLY_REPAYMENT = 0f;
+
     private final long reqId;
     private final int appId;
     private final float monthlyRepayment;
@@ -45,18 +55,24 @@
         finAssetInfoState = builder.finAssetInfoState;
     }
 
+    /**
+     * Starts an empty builder. reqId and appId must both be set before build() succeeds.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Copies the scalar fields and the same FinAssetInfoState reference, so the new builder and
-     * the original state share that nested object.
+     * the original state share that nested object. The copied reqId and appId count as set, so
+     * the builder can be built again without calling their setters.
      */
     public static Builder newBuilder(InitApplicantState copy) {
         Builder builder = new Builder();
         builder.reqId = copy.getReqId();
+        builder.reqIdSet = true;
         builder.appId = copy.getAppId();
+        builder.appIdSet = true;
         builder.monthlyRepayment = copy.getMonthlyRepayment();
         builder.finAssetInfoState = copy.getFinAssetInfoState();
         return builder;
@@ -106,25 +122,75 @@
     }
 
     /**
-     * Fields that are never set stay at their Java defaults (0 for the numbers, null for
-     * finAssetInfoState) in the built state.
+     * Collects the values for a new InitApplicantState. reqId and appId must be set explicitly,
+     * either through their setters or by copying an existing state with newBuilder(copy); build()
+     * refuses to produce a state without them. monthlyRepayment stays at 0 when it is never set,
+     * but any value it holds must be finite and not negative. finAssetInfoState is optional and
+     * stays null when it is never set.
      */
     public static final class Builder {
         private long reqId;
         private int appId;
         private float monthlyRepayment;
         private FinAssetInfoState finAssetInfoState;
+        private boolean reqIdSet;
+        private boolean appIdSet;
 
         private Builder() {
             // Empty
         }
 
+        /**
+         * Builds the state after checking it with validate().
+         *
+         * @throws IllegalStateException listing every problem found when the builder holds an
+         *                               incomplete or inconsistent state
+         */
         public InitApplicantState build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid InitApplicantState: " + joinProblems(problems));
+            }
             return new InitApplicantState(this);
+        }
+
+        /**
+         * Returns every reason why build() would currently fail, in a fixed order, or an empty
+         * list when the builder can be built. Callers can use it to check a state without
+         * catching the exception from build().
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!reqIdSet) {
+                problems.add("reqId is not set");
+            }
+            if (!appIdSet) {
+                problems.add("appId is not set");
+            }
+            if (Float.isNaN(monthlyRepayment)) {
+                problems.add("monthlyRepayment is NaN");
+            } else if (Float.isInfinite(monthlyRepayment)) {
+                problems.add("monthlyRepayment is infinite: " + monthlyRepayment);
+            } else if (monthlyRepayment < MIN_MONTHLY_REPAYMENT) {
+                problems.add("monthlyRepayment is negative: " + monthlyRepayment);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problems.get(i));
+            }
+            return joined.toString();
         }
 
         public Builder setAppId(int appId) {
             this.appId = appId;
+            this.appIdSet = true;
             return this;
         }
 
@@ -133,6 +199,9 @@
             return this;
         }
 
+        /**
+         * The value is not checked here; build() rejects NaN, infinite and negative values.
+         */
         public Builder setMonthlyRepayment(float monthlyRepayment) {
             this.monthlyRepayment = monthlyRepayment;
             return this;
@@ -140,6 +209,7 @@
 
         public Builder setReqId(long reqId) {
             this.reqId = reqId;
+            this.reqIdSet = true;
             return this;
         }
     }
